When the screen is opened with a "dataType" other than "questionType" or "cooperationType", the back bar, the hardware back key and finishWithSelection do nothing. The back key is still consumed, so the user is stuck on an empty grid. Every exit path should always close the screen.

Today onBackClick, onKeyDown and finishWithSelection each carry their own copy of the same switch on dataType. Only "questionType" and "cooperationType" have a case, and none of the three copies has a default. onKeyDown also keeps flag true for KEYCODE_BACK whatever happens inside the switch. With an unexpected dataType such as "feedback", the grid stays empty because initData fills nothing, and the bar back does nothing. The hardware back key is swallowed without calling finish(). The screen can then only be left by killing the task. That is a real trap for a user, not just a cosmetic gap.

A default branch is needed that simply calls finish(). It sets no result, so the caller sees the ordinary cancelled result, and no caller relies on a result for an unknown type. I could paste the same default into all three switches, but the copies would then have to be kept in sync forever. So onKeyDown and finishWithSelection will both delegate to onBackClick, and onBackClick becomes the single place that decides how the screen ends. onBackClick is the BarBackListener callback and has no other side effects, so calling it directly from the key handler is safe.

The known types keep their behaviour exactly. "questionType" still sets result code 1 with an empty "type" and finishes. "cooperationType" still finishes without a result. onKeyDown still returns true for the back key and passes other keys to super. The class header and the onKeyDown comment both describe the screen staying open or the key being consumed regardless of the case, so they must be reworded. The finishWithSelection comment should say it now reuses the back path. A test should launch with dataType "feedback", press back, and assert that the activity is finishing with no result code set. It should also check that "questionType" still yields code 1 and type "".

For example, with dataType "questionType", pressing back gives setResult(1, type "") plus finish() both now and after the change. With dataType "feedback", pressing back currently returns true and leaves the activity running. After the change it returns true and the activity finishes.

@@ -4,8 +4,8 @@
  * The models live in a static list shared by every instance, which initData clears and refills
  * each time it runs. The back bar, the hardware back key and finishWithSelection all end the
  * screen the same way. The question-type screen returns result code 1 with an empty "type", and
- * the cooperation screen returns no result. Any other dataType leaves the grid empty and keeps the
- * screen open on back.
+ * the cooperation screen returns no result. Any other dataType leaves the grid empty, and back
+ * closes the screen without a result.
  */
 package com.norlerel.customer.activity;
 
@@ -147,24 +147,20 @@
             case "cooperationType":
                 finish();
                 break;
+            default:
+                // An unknown dataType has no result to return, but the screen must still close.
+                finish();
+                break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
-        // The back key is always consumed (flag stays true), even when dataType matches neither
-        // case; other keys go to the superclass.
+        // The back key is always consumed (flag stays true) and ends the screen the same way as
+        // the back bar; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (dataType) {
-                case "questionType":
-                    setResult(1, new Intent().putExtra("type", ""));
-                    finish();
-                    break;
-                case "cooperationType":
-                    finish();
-                    break;
-            }
+            onBackClick();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
@@ -175,16 +171,8 @@
      * 结束选择并返回
      */
     public void finishWithSelection() {
-        // Returns the same empty "type" as the back paths, so no chosen value is passed back
-        // through this method.
-        switch (dataType) {
-            case "questionType":
-                setResult(1, new Intent().putExtra("type", ""));
-                finish();
-                break;
-            case "cooperationType":
-                finish();
-                break;
-        }
+        // Ends the screen exactly like the back paths, with the same empty "type", so no chosen
+        // value is passed back through this method.
+        onBackClick();
     }
 }
